Callers of getVideoThumbnail cannot get the frame at a time they choose: an embedded picture wins over the requested time, and otherwise the time is halved and moved to a key frame. Offer an opt-in way to get the frame at the requested time, leaving existing calls unchanged.

getVideoThumbnail accepts a targetTime, but the time has little influence on the result. If embeddedPicture decodes, that bitmap is used and targetTime is never read. Otherwise getFrameAtTime receives time * 1000 / 2 with OPTION_CLOSEST_SYNC. The halving makes sense when the time comes from the duration, because it lands near the middle of the clip. For a time that the caller picked, it selects a different moment.

I don't want to simply stop halving an explicit targetTime. One caller already passes a size of 500 together with a frame time, and its thumbnails would change. An extra Boolean parameter at the end, defaulting to false, leaves that call and the size-only calls as they are. @JvmOverloads keeps the shorter Java signatures available as well. A separate method would also work, but it would need its own resizing step and would split one job over two entry points.

With the option set and a targetTime of 10000, a video without an embedded picture currently yields the key frame nearest to 5,000,000 µs. The new path asks for 10,000,000 µs with OPTION_CLOSEST, which is not limited to key frames. If the video does carry a decodable embedded picture, the present code returns that picture, whereas the new path skips it. Without the option, both cases give what they give now.

The option means nothing without a time, so I only honour it when targetTime is set; otherwise the normal path runs, including the embedded picture. OPTION_CLOSEST can cost more decoding than a key frame, which is another reason to keep it opt-in. The frame call may still return null, and I let that through instead of substituting a frame from another moment. A test should pin down the time and option passed to getFrameAtTime in both modes, that the embedded picture is ignored only in exact mode, and that the option has no effect when targetTime is unset.

@@ -64,15 +64,21 @@
      * Retrieves an image from the retriever for a given time.
      *
      * @param maxSize target size for the Bitmap to resize
+     * @param targetTime time in milliseconds, of which half is used unless [exactTime] is set
+     * @param exactTime true to get the frame closest to [targetTime] itself, ignoring any embedded
+     * picture. Has no effect without a [targetTime]
      * @return the scaled bitmap or null
      */
     @JvmOverloads
-    fun getVideoThumbnail(maxSize: Int = unsetInt(), targetTime: Long = unsetLong()): Bitmap? {
+    fun getVideoThumbnail(maxSize: Int = unsetInt(), targetTime: Long = unsetLong(), exactTime: Boolean = false): Bitmap? {
+        // An embedded picture belongs to no particular time, so it cannot serve an exact request.
+        val useExactTime = exactTime && !targetTime.isUnsetLong()
         // Metadata of the retriever pointing to getFrameAtTime may not contain embedded Picture (Thumbnail)
-        var thumbnail = embeddedPicture?.let { embeddedPicture ->
+        var thumbnail = if (useExactTime) null else embeddedPicture?.let { embeddedPicture ->
             BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size)
         }
-        // Falls back to a decoded video frame only when no embedded picture could be decoded.
+        // Decodes a video frame when an exact time is requested or no embedded picture could be
+        // decoded.
         if (thumbnail == null) {
             // Without a target time, the duration metadata is used. If it is missing, 0 is used,
             // which selects the first sync frame.
@@ -84,7 +90,12 @@
             // example, 10000 ms becomes 5,000,000 µs, about the middle of the clip.
             // OPTION_CLOSEST_SYNC picks the nearest key frame, which is cheaper than an exact
             // frame.
-            thumbnail = getFrameAtTime(time * 1000 / 2, OPTION_CLOSEST_SYNC)
+            thumbnail = if (useExactTime) {
+                // An exact time is neither halved nor moved to a key frame.
+                getFrameAtTime(targetTime * 1000, OPTION_CLOSEST)
+            } else {
+                getFrameAtTime(time * 1000 / 2, OPTION_CLOSEST_SYNC)
+            }
         }
         // The frame call can also return null, so the result may still be null.
         return thumbnail?.resizeAndRecycleIfNeeded(maxSize)
